The diary companion's speech bubble can disappear before its text has been read. The time on screen stops growing at 10 seconds however long the prompt is. With touch exploration on, it is always 12 seconds, even when the announcement needs longer. The system accessibility setting that gives people more time to act on temporary messages has no effect either.

Long prompts should stay up for a time that matches their length, within a sensible upper limit, and a longer time requested in the system setting should be respected. Short prompts should keep today's timing for users without that setting.

The bubble removes itself through controller.hideRunnable, which is posted on the host with a delay computed just before. That delay has two branches. With touch exploration on it is a flat 12,000 ms. Otherwise it is text.length times 130 ms, forced into the range 7,000 to 10,000 ms. The rate of 130 ms per character is the code's own estimate of reading time, but the first branch never follows it and the second stops following it once a prompt gets long.

The upper bound of 10,000 ms starts to cut at 77 characters, because 77 times 130 is 10,010. A prompt of 100 characters needs 13,000 ms by the code's own rate and gets 10,000. With touch exploration on, the length is not considered at all, so a prompt of 150 characters, which works out at 19,500 ms, is removed after 12,000. That is the worse case, since the user has to hear the announcement and may then want to find the bubble on the screen. Prompt texts come from string resources, so a wordy translation is enough to reach these lengths.

There is a second gap in the same calculation. Since Android 10, users can ask the system to keep temporary messages up for longer, and AccessibilityManager reports the result through getRecommendedTimeoutMillis. The manager is already at hand here, but only isTouchExplorationEnabled is read from it. Someone who reads slowly and does not use touch exploration therefore never gets more than 10,000 ms, whatever they have chosen in the settings.

I want a single rule for both branches: reading time at the existing 130 ms per character, with a lower bound that depends on touch exploration and one shared upper bound. The lower bounds stay at 7,000 and 12,000 ms, because they are sensible for short prompts and nothing suggests they are wrong. The shared upper bound becomes 30,000 ms, which the rate reaches at 231 characters. I prefer to keep a bound rather than drop it, so that an unusually long string does not leave the bubble over the diary for minutes when nobody has asked for that.

Simply raising the two literals would be smaller, but it does not solve the problem. A larger fixed value for touch exploration would hold short prompts up longer than today and would still ignore the length. Relying only on the system recommendation is not enough either, because a user who has set no preference gets back the timeout that was passed in. The base value has to be right first, and the user's preference is applied on top of it.

For the recommendation I pass both the text flag and the controls flag. The bubble is text to be read, but it also has its own click listener that hides it through kind 5, so it counts as something the user may want to act on. The system's answer is applied after the 30,000 ms bound and is not clamped again. If a person has asked for 60,000 ms, cutting that back to 30,000 would defeat the setting. The listener still lets them dismiss the bubble early.

The method only exists from API level 29, so the call needs a check on Build.VERSION.SDK_INT, and Build has to be imported. On older versions the computed value is used directly, which still fixes the long prompts there. The method takes and returns Int, while postDelayed takes Long. Converting to Int is safe because the value never exceeds 30,000 at that point.

Some concrete values, assuming no system preference is set. A prompt of 60 characters gets 7,800 ms today and 7,800 afterwards, and with touch exploration on it gets 12,000 both times. A prompt of 100 characters goes from 10,000 to 13,000 ms without touch exploration, and from 12,000 to 13,000 with it. At 150 characters both modes end at 19,500 ms. An empty text still falls to the lower bound, as it does now.

The calculation deserves its own private function next to the kind 6 branch, since it now has three steps and the branch is long already. The bounds and the rate become named constants, because the numbers only make sense when read together. Two comments need attention as well. The one above the announcement promises a fixed 12,000 ms, which stops being true, and the header should mention that the bubble also hides by itself. DiaryEditActivity still constructs the handler with kind 6 in the same way, so the only difference a caller notices is how long the bubble stays.

A test should pin the delay on both sides of the old limits: 76 and 77 characters without touch exploration, 92 and 93 with it, and one text long enough to hit 30,000. It should also cover a system recommendation above the computed value, including one above 30,000, and an API level below 29 where no recommendation is requested. I still have to check that controller.hide cancels a pending hideRunnable, because a longer delay gives a leftover one more time to hit a later bubble.

@@ -5,13 +5,15 @@
  * work, so reading it in onClick runs it. Most branches forward to a callback, toggle a checkbox
  * or open a screen. Kind 6 drives the diary companion: it picks a gesture and possibly a prompt
  * from tap history, saves that history as JSON, and shows a speech bubble whose own listener uses
- * kind 5 to hide it.
+ * kind 5 to hide it. An untouched bubble hides by itself after a time that follows the length of its
+ * text and the user's accessibility timeout.
  */
 package app.diary.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -327,8 +329,8 @@
             val manager = host.context.getSystemService(
                 Context.ACCESSIBILITY_SERVICE,
             ) as AccessibilityManager
-            // With touch exploration on, the text is announced and the bubble stays for a fixed
-            // 12,000 ms.
+            // With touch exploration on, the text is announced and bubbleDelay keeps the bubble for
+            // at least 12,000 ms.
             if (manager.isTouchExplorationEnabled) {
                 bubble.announceForAccessibility(text)
             }
@@ -338,19 +340,31 @@
                 bubble.animate().alpha(1f).setDuration(180).start()
             }
 
-            val delay =
-                if (manager.isTouchExplorationEnabled) {
-                    12_000L
-                } else {
-                    (text.length * 130L).coerceIn(
-                        7_000L,
-                        10_000L,
-                    )
-                }
+            val delay = bubbleDelay(text, manager)
             // hideRunnable is posted on the host, so it runs on the host's handler after the
             // delay.
             host.postDelayed(controller.hideRunnable, delay)
         }
+
+    private fun bubbleDelay(text: String, manager: AccessibilityManager): Long {
+        // The lower bound is higher with touch exploration on, because the text is announced first
+        // and the user may then look for the bubble.
+        val shortest = if (manager.isTouchExplorationEnabled) {
+            MIN_EXPLORATION_DELAY_MS
+        } else {
+            MIN_DELAY_MS
+        }
+        // Example: 100 characters give 13,000 ms in both modes, while 60 characters give 7,800 ms,
+        // or 12,000 ms with touch exploration on.
+        val delay = (text.length * READING_MS_PER_CHAR).coerceIn(shortest, MAX_DELAY_MS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delay
+        // The user's own timeout may exceed MAX_DELAY_MS and is not clamped again. The bubble
+        // counts as a control as well as text, because tapping it hides it.
+        return manager.getRecommendedTimeoutMillis(
+            delay.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
 
     private val value7: Unit
         get() {
@@ -412,4 +426,12 @@
             R.string.for_time_how_to_one_by_one_upload,
         ) { index -> fragment.onFilterSelected(index) }.show()
     }
+
+    private companion object {
+        // Estimated reading time of the speech bubble, and the bounds applied to it.
+        const val READING_MS_PER_CHAR = 130L
+        const val MIN_DELAY_MS = 7_000L
+        const val MIN_EXPLORATION_DELAY_MS = 12_000L
+        const val MAX_DELAY_MS = 30_000L
+    }
 }
